The catalogue test spells out each list size twice. The clocks size appears in the size check and again as the loop bound, and all three sizes appear once more in the fresh-list check. The "drawable number i + 1" lookup is also written three times. If the catalogue grows, several literals have to be kept in step by hand. A numbered-drawable failure shows only two opaque resource ints, so it does not say which entry broke. The repetition should go, each count should be stated once, and a failing numbered-drawable check should name the drawable it expected.

Each of the three per-list tests first asserts a size literal and then loops up to that same literal. The clocks test uses 22 twice, the smart clocks test 16 twice and the text clocks test 10 twice. The fresh-list test then asserts 22, 16 and 10 a third time. The white/black split of the first colour uses a bare 16 in the clocks loop. That 16 has nothing to do with the smart clocks size, but it looks exactly like it. This happens because every test states the catalogue facts locally instead of once.

The numbered-drawable check has the same problem. Each loop body builds a name from a prefix and i + 1, looks it up with drawable(), and compares it with one getter: getBg for clocks, getThumb for the other two. When such a check fails, assertEquals(long, long) reports something like "expected:<2131165290> but was:<2131165291>". Nothing in that message says whether entry 3 or entry 21 is wrong, or which drawable name was expected. The reader has to map resource ids back to names by hand.

I want one named constant per catalogue count: CLOCK_COUNT, SMART_CLOCK_COUNT and TEXT_CLOCK_COUNT. I also want a separate WHITE_CLOCK_COUNT for the colour boundary, so the two 16s can no longer be mistaken for each other. Each test asserts its size against its constant and loops to that same constant. The fresh-list test asserts against the same three constants, so a catalogue change means touching one line per list.

For the drawable duplication, I add a small static helper, assertNumberedDrawable(prefix, index, actual). It builds the name once, resolves it through the existing drawable() method, and calls assertEquals(String, long, long) with that name as the message. Because the getters differ per model class, the helper takes the already-fetched int rather than the entry. A lambda or interface per model would probably be more machinery than the file warrants, and it would depend on the language level the project compiles with. Passing an int keeps the call sites one line each and uses only what the file already relies on. The helper throws Exception, because drawable() does and the calling tests already declare it.

I consider folding the whole loop into a helper that takes a list. Three different element types with three different getters would need either reflection on the getter name or a functional parameter. Both would hide what each test checks, so the per-entry helper is the right granularity.

None of the checks is loosened. Every entry is still compared against the same drawable, because the name is still prefix plus index + 1 and the lookup is unchanged. The colours, the bgblack count of 12, the four specific backgrounds and the second clock's hour, minute and second drawables stay exactly as they are. The only behavioural difference is the richer failure message, which is a sharpening. The comment in the clocks loop about entries 0 to 15 being white stays true, because WHITE_CLOCK_COUNT is 16. The comment in the fresh-list test about the sizes reading 0, 15 and 11 also stays true, since the constants hold 22, 16 and 10. The class header still describes list sizes of 22, 16 and 10, so it needs no change.

Take two examples. Suppose smart clocks entry 4 pointed at the wrong thumb. Today that fails with two bare integers. With the helper, the message begins with "cs5", the name derived from index 4, followed by the expected and actual ids. For clocks entry 21, the helper builds "clock_bg_22". That is the same name the existing comment promises, so the lookup and comparison are identical to today's, and only the failure text gains the name.

There are a few edge cases. If a drawable is renamed, drawable() still throws NoSuchFieldException from inside the helper, exactly as the header comment describes, so that failure mode is preserved. If a catalogue shrinks below its constant, the size assertion fails first, before the loop can go out of bounds, as it does today. The ordering of size check then loop stays the same.

Beyond this one file, nothing else needs to change. The constants and the helper are private to the test class, so no other code can depend on them. After the change I should confirm that all four tests still pass against the current catalogue. A deliberately wrong expectation in one loop should now show the drawable name in its message.

@@ -18,6 +18,13 @@
 import naveen.ShubhDiwaliClock.livewallpaper.model.TextClocks;
 
 public class GetClocksTest {
+    /** Entry counts of the three catalogues, shared by the per-list checks and the fresh-list check. */
+    private static final int CLOCK_COUNT = 22;
+    private static final int SMART_CLOCK_COUNT = 16;
+    private static final int TEXT_CLOCK_COUNT = 10;
+    /** Clocks entries below this index have a white first colour; the rest have a black one. */
+    private static final int WHITE_CLOCK_COUNT = 16;
+
     private final GetClocks getClocks = new GetClocks();
 
     /**
@@ -28,16 +35,25 @@
         return R.drawable.class.getField(name).getInt(null);
     }
 
+    /**
+     * Checks that the entry at index uses the drawable named prefix followed by index + 1, and
+     * names that drawable in the failure message so a broken entry can be found without counting.
+     */
+    private static void assertNumberedDrawable(String prefix, int index, int actual) throws Exception {
+        String name = prefix + (index + 1);
+        assertEquals(name, drawable(name), actual);
+    }
+
     @Test
     public void clocksFollowTheirBackgroundNumberAndSwitchFirstColourAfterSixteen() throws Exception {
         ArrayList<Clocks> clocks = getClocks.getClocks();
-        assertEquals(22, clocks.size());
-        for (int i = 0; i < 22; i++) {
+        assertEquals(CLOCK_COUNT, clocks.size());
+        for (int i = 0; i < CLOCK_COUNT; i++) {
             // Entry i must use clock_bg_(i+1): entry 0 is clock_bg_1 and entry 21 is clock_bg_22.
-            assertEquals(drawable("clock_bg_" + (i + 1)), clocks.get(i).getBg());
+            assertNumberedDrawable("clock_bg_", i, clocks.get(i).getBg());
             // Entries 0 to 15 have a white first colour and entries 16 to 21 a black one; the
             // second colour is black for all 22.
-            assertEquals(i < 16 ? "#ffffff" : "#000000", clocks.get(i).getColor1());
+            assertEquals(i < WHITE_CLOCK_COUNT ? "#ffffff" : "#000000", clocks.get(i).getColor1());
             assertEquals("#000000", clocks.get(i).getColor2());
         }
         Clocks second = clocks.get(1);
@@ -49,10 +65,10 @@
     @Test
     public void smartClocksFollowTheirThumbNumberAndTwelveShareBgblack() throws Exception {
         ArrayList<SmartClocks> smartClocks = getClocks.getSmartClocks();
-        assertEquals(16, smartClocks.size());
+        assertEquals(SMART_CLOCK_COUNT, smartClocks.size());
         int black = 0;
-        for (int i = 0; i < 16; i++) {
-            assertEquals(drawable("cs" + (i + 1)), smartClocks.get(i).getThumb());
+        for (int i = 0; i < SMART_CLOCK_COUNT; i++) {
+            assertNumberedDrawable("cs", i, smartClocks.get(i).getThumb());
             // Counts the bgblack backgrounds; the four that are not black are entries 0, 1, 14 and
             // 15, checked one by one below.
             black += smartClocks.get(i).getBgColor() == R.drawable.bgblack ? 1 : 0;
@@ -67,9 +83,9 @@
     @Test
     public void textClocksFollowTheirThumbNumberOnBlack() throws Exception {
         ArrayList<TextClocks> textClocks = getClocks.getTextClocks();
-        assertEquals(10, textClocks.size());
-        for (int i = 0; i < 10; i++) {
-            assertEquals(drawable("digital_thumb_" + (i + 1)), textClocks.get(i).getThumb());
+        assertEquals(TEXT_CLOCK_COUNT, textClocks.size());
+        for (int i = 0; i < TEXT_CLOCK_COUNT; i++) {
+            assertNumberedDrawable("digital_thumb_", i, textClocks.get(i).getThumb());
             assertEquals("#000000", textClocks.get(i).getBgColor());
         }
     }
@@ -81,8 +97,8 @@
         getClocks.getClocks().clear();
         getClocks.getSmartClocks().remove(0);
         getClocks.getTextClocks().add(null);
-        assertEquals(22, getClocks.getClocks().size());
-        assertEquals(16, getClocks.getSmartClocks().size());
-        assertEquals(10, getClocks.getTextClocks().size());
+        assertEquals(CLOCK_COUNT, getClocks.getClocks().size());
+        assertEquals(SMART_CLOCK_COUNT, getClocks.getSmartClocks().size());
+        assertEquals(TEXT_CLOCK_COUNT, getClocks.getTextClocks().size());
     }
 }
